After a configuration change, the home screen keeps its existing HomeViewModel, but that view model goes on reporting failures to the exception handler from the call that first built it. The handler passed to provideViewModel on any later call is silently ignored. If a handler is tied to its activity, errors go to a screen that has already been destroyed, and that screen cannot be freed while the view model lives. Errors raised by the retained view model should reach the handler given in the most recent call. Existing callers must keep working without changes.

provideViewModel goes through ViewModelProvider with the activity as owner, and the header comment says what follows from that: the activity's ViewModelStore keeps one HomeViewModel and returns it on later calls. The constructor arguments are therefore used only when the viewModelProvider lambda runs. One of those arguments is a small lambda that calls exceptionHandler with HomeViewModel's class name, and it captures the exceptionHandler parameter of that particular call. On a later call the parameter has a new value, but nothing reads it, because the stored view model is returned as it is.

Take two calls as an example. The first passes handlerA, and the store is empty, so a HomeViewModel is built around handlerA. The activity is then recreated, and the second call passes handlerB. If the view model now reports an IllegalStateException, the present code calls handlerA with HomeViewModel's class name and the exception, and handlerB never hears of it. With the new code the same report goes to handlerB, with the same two arguments. Before the second call, both versions report to handlerA.

How much this hurts depends on what callers pass. A handler that belongs to the whole application behaves the same on every call, so the fault would go unnoticed. A handler that captures its activity would probably show errors on a destroyed screen and also keep that activity reachable for as long as the view model lives. I can't tell from this code which kind is in use, but the method accepts a handler on every call, so it should honour it on every call.

The fix needs an indirection that lives as long as the view model and can be pointed at a new handler. A field in HomeViewModelModule would be wrong, because the module may well be created anew with each activity, and a shared one would mix up the handlers of separate activities. A setter on HomeViewModel would work, but it spreads a wiring concern into another class. The store itself already has the right lifetime and the right scope, so I put a small ViewModel, HomeExceptionRelay, next to the home view model. The view model's lambda then captures the relay instead of the handler.

The relay has to be bound on every call, so the binding sits outside the viewModelProvider lambda, at the start of provideViewModel. That order also means that the handler is set before a HomeViewModel can be constructed, so a failure reported from its constructor already finds one. This is why a lateinit property is enough and no silent default handler is needed. The property is volatile because errors may well be reported from a background thread while the binding happens on the main thread.

I create the relay with ViewModelProvider.NewInstanceFactory, since it has no constructor arguments and needs no entry in ViewModelFactoryBuilder. That factory instantiates the class by reflection, so the relay can't be a private class; internal is sufficient. Both objects are stored against the same activity, so they are retained together and dropped together. Between the destruction of one activity and the next call, reports still go to the older handler, which is better than losing them. If one activity calls provideViewModel twice with different handlers, the last one wins.

breadCrumber has the same construction-time binding, and I leave it as it is. Forwarding it would mean implementing BreadcrumbListener, whose members are declared elsewhere, so that has to be checked separately. The signature of provideViewModel does not change, so HomeViewModel_Factory, which works with this module, still compiles. The header comment needs an addition, because the handler now follows a different rule from the view model it describes.

A test should call provideViewModel, recreate the activity, and call it again with a second handler. It should check that the same HomeViewModel comes back, that a failure then reaches only the second handler, and that the handler receives HomeViewModel's class name and the original throwable. A second case should use two separate activities and check that each one's failures go to its own handler.

@@ -3,11 +3,14 @@
  * provideViewModel goes through ViewModelProvider keyed on the activity. The activity's
  * ViewModelStore therefore keeps one HomeViewModel and returns it on later calls, such as after a
  * configuration change, instead of building a new one.
+ * The exception handler follows the calls instead: every call binds its handler to a relay kept in
+ * the same ViewModelStore, so a retained HomeViewModel reports to the handler of the latest call.
  */
 package com.evtetec.activity.home.injection
 
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.activity.home.viewmodel.HomeResultFactory
 import com.evtetec.activity.home.viewmodel.HomeSideEffectFactory
@@ -49,6 +52,9 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): HomeViewModel {
+        // Bound outside the lambda below, so that it also happens when the view model already exists.
+        val exceptionRelay = bindExceptionRelay(activity, exceptionHandler)
+
         // The Provider.get calls sit inside this lambda. The three factories and the default state
         // are therefore obtained only when the lambda runs to build a new view model, not when
         // this method is called.
@@ -58,7 +64,7 @@
                 viewStateFactory.get(),
                 sideEffectFactory.get(),
                 defaultViewState.get(),
-                { exceptionHandler(HomeViewModel::class.java.name, it) },
+                { exceptionRelay.report(HomeViewModel::class.java.name, it) },
                 breadCrumber
             )
         }
@@ -69,4 +75,34 @@
 
         return ViewModelProvider(activity, viewModelFactory).get(HomeViewModel::class.java)
     }
+
+    private fun bindExceptionRelay(
+        activity: FragmentActivity,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): HomeExceptionRelay {
+        val relay = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(HomeExceptionRelay::class.java)
+        relay.bind(exceptionHandler)
+        return relay
+    }
 }
+
+/*
+ * Passes exceptions on to the handler that was bound last. It is a ViewModel so that it lives in
+ * the activity's ViewModelStore exactly as long as the HomeViewModel that reports to it.
+ * NewInstanceFactory creates it by reflection, so it must not be private.
+ */
+internal class HomeExceptionRelay : ViewModel() {
+
+    // Volatile because exceptions may be reported from another thread than the one that binds.
+    @Volatile
+    private lateinit var handler: (String, Throwable) -> Unit
+
+    fun bind(exceptionHandler: (String, Throwable) -> Unit) {
+        handler = exceptionHandler
+    }
+
+    fun report(source: String, throwable: Throwable) {
+        handler(source, throwable)
+    }
+}
